The shop grid cell binder looks up the same list element again for nearly every field it reads: the sold-out flag, cover, price, title, discount labels, promotion badges and tags. It also repeats the same visibility call in both branches of the own-shop and user-discount checks. This makes the binding hard to read and easy to get wrong when fields are added. The binder should read the element once and set each visibility from a single condition. Every cell must look exactly as it does today for every combination of fields.

Today `convert` fetches the element at `position` from `items` afresh for each property it reads. It fetches it for `remainRepertory`, `cover`, `isExchange`, `price`, `exchangeInfo`, `flagOwnShop`, `spuName` and the user-discount fields. It does so four times for `discountDetailInfoVO` in the badge checks, and again for `givePointList` in the loop condition and for each tag text. The `setMoneyText` call is even spread over three lines only because of these lookups. None of this is needed. Nothing in the method changes `items`, so each lookup returns the same object within one bind.

The simplest fix the code suggests is to bind the element to one local at the top of the method, typed `HomeBean.ShopInfoBean` as the adapter's generic parameter already declares. Every later read then goes through that local. I keep the `items` field and the constructor as they are. The constructor comment about keeping the same list reference that went to `super` stays true, and `ShopListActivity` goes on building the adapter with either `adapter.getData()` or `shopList` exactly as before.

The second kind of duplication is in the branch bodies. The `flagOwnShop` check calls `setVisible(R.id.ownShop, ...)` with `true` in one branch and `false` in the other. The `isUseUserDiscount == 1` check does the same for `R.id.userDiscount`. I compute each condition once into a boolean and pass that boolean straight to `setVisible`. The visibility is then set on every bind from one line, and that keeps the promise that a cell is fully reset.

For the title I keep the `if`/`else` rather than folding it into a ternary. `AppHelper.leadingMarginText` probably returns a styled `CharSequence` while `spuName` is a plain string. A ternary would change the static type of the argument passed to `setTextIfValid`, and it could pick a different overload. Keeping two calls avoids that risk. The user-discount block keeps only the two text calls inside the condition. Its `else` disappears because the visibility call now covers that case. The order of the view calls within that block moves slightly, since the visibility is set before the labels. All of these are plain setters on the same holder during one bind, so nothing observable depends on that order.

I deliberately do not pull `discountDetailInfoVO.discountType` or `givePointList` into their own locals. That would mean writing out their declared types, which I would be guessing at. Instead the discount check keeps its two-branch shape and the tag loop keeps its structure, and both simply read through the new local. The loop still runs while `i` is below the list's `size()`. Each tag still takes `GIVE_COLORS[i]` and `GIVE_BACKGROUNDS[i]`. A null list still hides the row, and an empty list still shows it with no tags.

Edge cases behave the same. An out-of-range `position` fails in the first statement of the method in both versions, because that statement was already a `get` call. A null `remainRepertory`, `flagOwnShop` or `discountType` still yields `false` through the `"x".equals(...)` form. An `isUseUserDiscount` of 0 or 2 still hides the discount label without touching its texts.

Take a bean with `remainRepertory` "0", `flagOwnShop` "1", `isUseUserDiscount` 1, `discountComputeType` 2 and `discountType` "1". Today that shows the sold-out marker and the ownShop badge, a title built by `leadingMarginText`, the label "指导价" with `userDiscount` visible, and only the `dis` badge. With the new lines the same calls receive the same values. Now take a bean with `flagOwnShop` "0", `isUseUserDiscount` 0 and a null `givePointList`. Today that hides ownShop and userDiscount, uses `spuName` as the title and hides the flow layout. The booleans give the same `false` values, and the result is the same.

A test should bind cells for these combinations into a holder and assert the visibility of `tv_sellOut`, `ownShop`, `userDiscount`, `gift`, `dis` and `sub`, plus the title and label texts. It should also rebind one holder from a discounted own-shop item to a plain one, to pin down that the single visibility call still resets the cell. A tag case with two entries should check that the flow layout holds exactly two children after a second bind.

@@ -47,52 +47,50 @@
 
     @Override
     protected void convert(BaseViewHolder holder, int position) {
+        HomeBean.ShopInfoBean bean = items.get(position);
         // The sold-out marker shows only when remainRepertory is exactly the string "0"; null or
         // any other value hides it.
-        holder.setVisible(R.id.tv_sellOut, "0".equals(items.get(position).remainRepertory));
+        holder.setVisible(R.id.tv_sellOut, "0".equals(bean.remainRepertory));
         FlowLayout flowLayout = (FlowLayout) holder.findView(R.id.shoplist_flow);
-        holder.loadImageWithPlaceholder(R.id.shoplist_img, items.get(position).cover, 0);
-        holder.setMoneyText(R.id.shoplist_money, items.get(position)
-                .isExchange, items.get(position)
-                .price, items.get(position).exchangeInfo);
+        holder.loadImageWithPlaceholder(R.id.shoplist_img, bean.cover, 0);
+        holder.setMoneyText(R.id.shoplist_money, bean.isExchange, bean.price, bean.exchangeInfo);
         // flagOwnShop "1" shows the ownShop badge and builds the title through
         // AppHelper.leadingMarginText with the context; any other value uses spuName as it is.
-        if ("1".equals(items.get(position).flagOwnShop)) {
-            holder.setVisible(R.id.ownShop, true);
-            holder.setTextIfValid(R.id.shoplist_title, AppHelper.leadingMarginText(context, items.get(position).spuName));
+        boolean ownShop = "1".equals(bean.flagOwnShop);
+        holder.setVisible(R.id.ownShop, ownShop);
+        if (ownShop) {
+            holder.setTextIfValid(R.id.shoplist_title, AppHelper.leadingMarginText(context, bean.spuName));
         } else {
-            holder.setVisible(R.id.ownShop, false);
-            holder.setTextIfValid(R.id.shoplist_title, items.get(position).spuName);
+            holder.setTextIfValid(R.id.shoplist_title, bean.spuName);
         }
-        if (items.get(position).isUseUserDiscount == 1) {
+        boolean userDiscount = bean.isUseUserDiscount == 1;
+        holder.setVisible(R.id.userDiscount, userDiscount);
+        if (userDiscount) {
             // Runs only when isUseUserDiscount is exactly 1; discountComputeType 2 picks the 指导价
             // label and any other value picks 折扣价.
-            holder.setTextIfValid(R.id.discountComputeType, items.get(position).discountComputeType == 2 ? "指导价" : "折扣价");
-            holder.setVisible(R.id.userDiscount, true);
-            holder.setTextIfValid(R.id.userDiscountStr, items.get(position).userDiscountStr);
-        } else {
-            holder.setVisible(R.id.userDiscount, false);
+            holder.setTextIfValid(R.id.discountComputeType, bean.discountComputeType == 2 ? "指导价" : "折扣价");
+            holder.setTextIfValid(R.id.userDiscountStr, bean.userDiscountStr);
         }
-        if (!ValidationUtils.isEmpty(items.get(position).discountDetailInfoVO)) {
+        if (!ValidationUtils.isEmpty(bean.discountDetailInfoVO)) {
             // discountType "2" shows gift, "1" shows dis and "0" shows sub, so at most one badge
             // is visible and any other value hides all three.
-            holder.setVisible(R.id.gift, "2".equals(items.get(position).discountDetailInfoVO.discountType));
-            holder.setVisible(R.id.dis, "1".equals(items.get(position).discountDetailInfoVO.discountType));
-            holder.setVisible(R.id.sub, "0".equals(items.get(position).discountDetailInfoVO.discountType));
+            holder.setVisible(R.id.gift, "2".equals(bean.discountDetailInfoVO.discountType));
+            holder.setVisible(R.id.dis, "1".equals(bean.discountDetailInfoVO.discountType));
+            holder.setVisible(R.id.sub, "0".equals(bean.discountDetailInfoVO.discountType));
         } else {
             holder.setVisible(R.id.gift, false);
             holder.setVisible(R.id.dis, false);
             holder.setVisible(R.id.sub, false);
         }
-        if (items.get(position).givePointList != null) {
+        if (bean.givePointList != null) {
             flowLayout.setVisibility(View.VISIBLE);
             // Clears tags left in the layout by an earlier bind before adding one inflated
             // item_give view per entry.
             flowLayout.removeAllViews();
-            for (int i = 0; i < items.get(position).givePointList.size(); i++) {
+            for (int i = 0; i < bean.givePointList.size(); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_give, flowLayout, false);
                 final TextView tv = view.findViewById(R.id.give_name);
-                tv.setText(items.get(position).givePointList.get(i));
+                tv.setText(bean.givePointList.get(i));
                 // Tag i takes colour GIVE_COLORS[i] and background GIVE_BACKGROUNDS[i], so the
                 // second entry uses index 1 of both arrays.
                 tv.setTextColor(context.getResources().getColor(AppConstants.GIVE_COLORS[i]));
